Many tracking events come as matched variants of one action: a Female and a Male name, or a home-page and a VIP-page name for the same VIP dialog. Today only the separate names exist, so each call site has to choose the right one itself. That is easy to get wrong, because some pairs do not differ by their suffix alone. I want DotConstant to answer "which event is this, for this gender or this page, and for this length of VIP option" in one place. Every existing constant and every recorded string must stay exactly as it is.

DotConstant is a flat list of const val strings, plus one duration. Where one user action has two variants, it has two constants, such as click_SetContactDetails_InMyPage_Female and click_SetContactDetails_InMyPage_Male. The object knows both names, but nothing in it says that they are two answers to one question. The knowledge that they belong together lives only in the naming and in the comments, such as the header comment, which says that several groups come as matched sets.

The cost falls on whoever records the event. Code that handles a press on the contact-details row has to test the gender and then write out two long names that differ at the very end. A swapped pair compiles without complaint and produces a perfectly valid event name, so the mistake would only show up as skewed analytics. The same holds for the VIP dialog, where the InHP and InVIPPage names differ only in their last segment.

It is tempting to think that the variants can be derived by gluing a suffix onto a stem, but the phone-number success events rule that out. The male constant is click_SuccessSubmitPhoneNum_InSetContactDetails_Male, while the female one is click_SuccessPhoneNum_InSetContactDetails_Female, without the Submit segment. Building the female name from the male one gives click_SuccessSubmitPhoneNum_InSetContactDetails_Female, which matches neither of the two constants. Whatever consumes these events probably matches on exact strings, so a name built that way would be counted apart from the real one or lost.

For that reason each selector is an explicit mapping that returns one of the declared constants and never assembles text. Normalising the names so that a suffix rule would work is not an option, because the string value is what gets recorded and existing data probably depends on it. The same reasoning keeps the Wevhat spelling. The selectors saveWevhatEvent and saveWevhatSuccessEvent carry that spelling in their own names too, so a search for the segment finds the constants and the functions together.

For the arguments I use two small enums nested in DotConstant: Gender with FEMALE and MALE, and VipBoxPage with HOME_PAGE and VIP_PAGE. A Boolean would be shorter, but a bare true at a call site does not say whether it means male or female, and that is exactly the confusion I want to remove. An integer gender code would be worse, because this object would then have to know how the rest of the program encodes gender. With an enum, a when used as an expression must also cover every entry, so a third page added later cannot be forgotten in one of the selectors.

Each selector sits directly after the constants it chooses between, or after the last of them where they are spread out. Someone who touches a pair then sees the function that depends on it. A single function taking an action key as well as a gender would be more compact, but it would need another list of actions to keep in step with the constants, and its call sites would read no better than they do now. One function per action keeps the name of the action at the call site and leaves only the variant to the argument.

The gender side covers seven actions: opening the contact-details setting, submitting the phone number and its success, saving Wevhat and its success, the contact choice in the charge settings, and the VIP entry on the My page. The order of the constants is a small trap here. The phone pairs list the female name first, while the two charge-setting constants and the two VIP entry constants list the male name first. Each branch therefore names its gender explicitly, and I have to check every pair by its suffix and not by its position.

Not everything that looks like a pair gets a selector. click_ChargeSetting_InMyPage_Male has a male name and stands next to the contact-details pair, but no female partner follows it there. Inventing one would add a new event name, which is a decision for whoever owns the analytics. click_MoreBT_InVIPPage is left alone too, since its comment describes becoming a quality female user, which is an action of its own and not a page variant of a shared dialog button. Call sites for these constants carry on as before.

The VIP dialog needs two inputs for its length options. vipBoxDaysOptionEvent takes the page and the number of days, and it knows 30, 60 and 180 because those are the only lengths that have names. For any other number it returns null. The offered lengths probably come from outside the app, so a 90-day option could appear one day. Throwing would let a tracking call break the purchase screen, and falling back to a neighbouring length would record something false. Null tells the caller that there is no event for this option, and the compiler makes a Kotlin caller deal with it.

The other four dialog events, for the two payment icons, the open-membership button and the service agreement, depend on the page alone, so they return a plain String. I considered folding the two payment icons into one function with a payment-method argument. That would need a third enum for just two values, so two functions are simpler.

Some concrete inputs show the difference. For a female user whose phone number has just been accepted, the caller today has to know that the name is click_SuccessPhoneNum_InSetContactDetails_Female and not the one with the Submit segment. Afterwards submitPhoneNumSuccessEvent(Gender.FEMALE) returns that string, and Gender.MALE returns click_SuccessSubmitPhoneNum_InSetContactDetails_Male. For a press on the 60-day option on the VIP page, vipBoxDaysOptionEvent(VipBoxPage.VIP_PAGE, 60) returns the constant click_60daysOptions_InVIPBox_InVIPPage. The same call with HOME_PAGE returns the InHP constant, and with 90 days it returns null on either page.

Existing callers are not affected. No constant is renamed, moved or given another value, so code that passes a constant directly still compiles and records the same text. Moving call sites over to the selectors can happen later, one screen at a time. I mark the functions @JvmStatic so that Java code can call them on DotConstant directly, in the same way as it reads the constants, without going through INSTANCE.

One case stays with the caller on purpose. A user whose gender is not known yet has no matching entry in Gender, and the selectors do not guess one. The code that converts the stored gender into the enum has to decide whether to skip the event. That conversion does not belong here, since it depends on how the user profile represents gender, which still has to be checked before the first screen moves over. The header comment also needs to mention the selectors, because it describes the object as holding only names and one duration.

A test should pin down literal strings and not compare against the constants, because only literals catch an accidental change to a recorded value. It should call each gender selector with both entries, with special attention to the phone success pair where the segments differ. For the dialog it should check both pages for every button, all six combinations of page and length, and null for a length such as 90. It is also worth asserting that the two results of every selector differ, which catches a branch copied without its suffix being changed.

@@ -3,7 +3,9 @@
  * other code to pass when recording user actions. Each const val is inlined at its use sites, so
  * the string value, not the Kotlin name, is what reaches the recorded event. Many names and values
  * differ in case or punctuation. Several groups come as matched sets: home-page and VIP-page
- * versions of one dialog, or Female and Male versions of one action.
+ * versions of one dialog, or Female and Male versions of one action. Selector functions next to
+ * these sets take the Gender or the VipBoxPage and return the matching constant; they never build
+ * a name from parts.
  */
 package zyxd.fish.live.trakerpoint
 
@@ -11,6 +13,23 @@
  * 埋点
  */
 object DotConstant {
+
+    /**
+     * Gender of the current user, for actions that have a Female and a Male event.
+     */
+    enum class Gender {
+        FEMALE,
+        MALE
+    }
+
+    /**
+     * Page that shows the VIP dialog: HOME_PAGE selects the InHP events, VIP_PAGE the InVIPPage
+     * events.
+     */
+    enum class VipBoxPage {
+        HOME_PAGE,
+        VIP_PAGE
+    }
 
     //点击推荐关联的call
     const val SEND_MESSAGE_PEOPLE_NUM = "SEND_MESSAGE_PEOPLE_NUM"
@@ -129,6 +148,16 @@
     const val click_MoreBT_InVIPPage = "click_MoreBT_InVIPPage"//成为优质女生
     const val click_SetContactDetails_InMyPage_Female = "click_SetContactDetails_InMyPage_Female"//女性点击设置联系方式的地方（个人中心点击是女性的用户信息）
     const val click_SetContactDetails_InMyPage_Male = "click_SetContactDetails_InMyPage_Male"//男性点击设置联系方式的地方（个人中心点击是男性的用户信息）
+
+    /**
+     * Event for opening the contact-details setting from the My page.
+     */
+    @JvmStatic
+    fun setContactDetailsEvent(gender: Gender): String = when (gender) {
+        Gender.FEMALE -> click_SetContactDetails_InMyPage_Female
+        Gender.MALE -> click_SetContactDetails_InMyPage_Male
+    }
+
     const val click_ChargeSetting_InMyPage_Male = "click_ChargeSetting_InMyPage_Male"//充值点击充值设置的地方（个人中心点击是男性的用户信息）
     const val click_GotItBT_InChargeSettingsPage = "click_GotItBT_InChargeSettingsPage"//我知道了（一般新人进充值页会收到通知）
     const val click_OperatingPosition_InMsgPage = "click_OperatingPosition_InMsgPage"//例如喜欢狼牙山（针对VIP文字通知，处理聊天直接的对话框里）
@@ -155,6 +184,26 @@
     const val click_SubmitPhoneNum_InSetContactDetails_Female = "click_SubmitPhoneNum_InSetContactDetails_Female"//女性提交电话的按钮（个人中心点击是女性的用户信息）
     const val click_SuccessSubmitPhoneNum_InSetContactDetails_Male = "click_SuccessSubmitPhoneNum_InSetContactDetails_Male"//男性电话提交成功的按钮
     const val click_SubmitPhoneNum_InSetContactDetails_Male = "click_SubmitPhoneNum_InSetContactDetails_Male"//男性提交电话的按钮（个人中心点击是男性的用户信息）
+
+    /**
+     * Event for pressing submit on the phone number.
+     */
+    @JvmStatic
+    fun submitPhoneNumEvent(gender: Gender): String = when (gender) {
+        Gender.FEMALE -> click_SubmitPhoneNum_InSetContactDetails_Female
+        Gender.MALE -> click_SubmitPhoneNum_InSetContactDetails_Male
+    }
+
+    /**
+     * Event for a phone number that was submitted successfully. The two values differ by more than
+     * the suffix: only the male one has the Submit segment.
+     */
+    @JvmStatic
+    fun submitPhoneNumSuccessEvent(gender: Gender): String = when (gender) {
+        Gender.FEMALE -> click_SuccessPhoneNum_InSetContactDetails_Female
+        Gender.MALE -> click_SuccessSubmitPhoneNum_InSetContactDetails_Male
+    }
+
     /**
      * These values spell the segment as Wevhat; code matching these events must use the value
      * exactly as written.
@@ -163,6 +212,25 @@
     const val click_SuccessSaveWevhat_InSetContactDetails_Female = "click_SuccessSaveWevhat_InSetContactDetails_Female"//女性微信保存的按钮
     const val click_SaveWevhat_InSetContactDetails_Female = "click_SaveWevhat_InSetContactDetails_Female"//微信保存的按钮
     const val click_SaveWevhat_InSetContactDetails_Male = "click_SaveWevhat_InSetContactDetails_Male"//微信保存的按钮（男性）
+
+    /**
+     * Event for pressing save; the name keeps the Wevhat spelling of the values.
+     */
+    @JvmStatic
+    fun saveWevhatEvent(gender: Gender): String = when (gender) {
+        Gender.FEMALE -> click_SaveWevhat_InSetContactDetails_Female
+        Gender.MALE -> click_SaveWevhat_InSetContactDetails_Male
+    }
+
+    /**
+     * Event for a save that succeeded.
+     */
+    @JvmStatic
+    fun saveWevhatSuccessEvent(gender: Gender): String = when (gender) {
+        Gender.FEMALE -> click_SuccessSaveWevhat_InSetContactDetails_Female
+        Gender.MALE -> click_SuccessSaveWevhat_InSetContactDetails_Male
+    }
+
     const val click_CopyContactDetails_ExchangeContactDetails_InMsgPage = "click_CopyContactDetails_ExchangeContactDetails_InMsgPage"//聊天页联系方式弹窗点击复制
     const val click_AgreeExchange_ExchangeContactDetails_InMsgPage = "click_AgreeExchange_ExchangeContactDetails_InMsgPage"//聊天页联系方式弹窗同意交换
     const val click_ViewContactDetailsBT_ExchangeContactDetails_InMsgPage = "click_ViewContactDetailsBT_ExchangeContactDetails_InMsgPage"//聊天页联系方式弹窗点击查看
@@ -174,6 +242,25 @@
     const val click_ContactDetailsChargeSetting_InChargeSetting_Female = "click_ContactDetailsChargeSetting_InChargeSetting_Female"//女性用户个人中心--设置--充值设置--联系方式选择
     const val click_VIP_InMyPage_Male = "click_VIP_InMyPage_Male"//男性用户个人中心--成为VIP
     const val click_VIP_InMyPage_Female = "click_VIP_InMyPage_Female"//女性用户个人中心--成为VIP
+
+    /**
+     * Event for the contact-details choice in the charge settings.
+     */
+    @JvmStatic
+    fun contactDetailsChargeSettingEvent(gender: Gender): String = when (gender) {
+        Gender.FEMALE -> click_ContactDetailsChargeSetting_InChargeSetting_Female
+        Gender.MALE -> click_ContactDetailsChargeSetting_InChargeSetting_Male
+    }
+
+    /**
+     * Event for the VIP entry on the My page.
+     */
+    @JvmStatic
+    fun vipEntryEvent(gender: Gender): String = when (gender) {
+        Gender.FEMALE -> click_VIP_InMyPage_Female
+        Gender.MALE -> click_VIP_InMyPage_Male
+    }
+
     const val click_30daysOptions_InVIPBox_InHP = "click_30daysOptions_InVIPBox_InHP"//30天VIP弹出框
     const val click_60daysOptions_InVIPBox_InHP = "click_60daysOptions_InVIPBox_InHP"//60天VIP弹出框
     /**
@@ -187,6 +274,55 @@
     const val click_Wechat_InVIPBox_InVIPPage = "click_Wechat_InVIPBox_InVIPPage"//微信支付图标（VIP页）
     const val click_BecomeVIPBT_InVIPBox_InVIPPage = "click_BecomeVIPBT_InVIPBox_InVIPPage"//充值（VIP页）
     const val click_VIPServiceAgreement_InVIPBox_InVIPPage = "click_VIPServiceAgreement_InVIPBox_InVIPPage"//VIP服务协议（VIP页）
+
+    /**
+     * Event for choosing a VIP length in the dialog. Only 30, 60 and 180 days have events; any
+     * other length gives null, and the caller should then record nothing.
+     */
+    @JvmStatic
+    fun vipBoxDaysOptionEvent(page: VipBoxPage, days: Int): String? = when (page) {
+        VipBoxPage.HOME_PAGE -> when (days) {
+            30 -> click_30daysOptions_InVIPBox_InHP
+            60 -> click_60daysOptions_InVIPBox_InHP
+            180 -> click_180daysOptions_InVIPBox_InHP
+            else -> null
+        }
+        VipBoxPage.VIP_PAGE -> when (days) {
+            30 -> click_30daysOptions_InVIPBox_InVIPPage
+            60 -> click_60daysOptions_InVIPBox_InVIPPage
+            180 -> click_180daysOptions_InVIPBox_InVIPPage
+            else -> null
+        }
+    }
+
+    /** Event for the AliPay icon in the VIP dialog. */
+    @JvmStatic
+    fun vipBoxAliPayEvent(page: VipBoxPage): String = when (page) {
+        VipBoxPage.HOME_PAGE -> click_AliPay_InVIPBox_InHP
+        VipBoxPage.VIP_PAGE -> click_AliPay_InVIPBox_InVIPPage
+    }
+
+    /** Event for the Wechat icon in the VIP dialog. */
+    @JvmStatic
+    fun vipBoxWechatEvent(page: VipBoxPage): String = when (page) {
+        VipBoxPage.HOME_PAGE -> click_Wechat_InVIPBox_InHP
+        VipBoxPage.VIP_PAGE -> click_Wechat_InVIPBox_InVIPPage
+    }
+
+    /** Event for the BecomeVIPBT button in the VIP dialog. */
+    @JvmStatic
+    fun vipBoxBecomeVipEvent(page: VipBoxPage): String = when (page) {
+        VipBoxPage.HOME_PAGE -> click_BecomeVIPBT_InVIPBox_InHP
+        VipBoxPage.VIP_PAGE -> click_BecomeVIPBT_InVIPBox_InVIPPage
+    }
+
+    /** Event for the service agreement link in the VIP dialog. */
+    @JvmStatic
+    fun vipBoxServiceAgreementEvent(page: VipBoxPage): String = when (page) {
+        VipBoxPage.HOME_PAGE -> click_VIPServiceAgreement_InVIPBox_InHP
+        VipBoxPage.VIP_PAGE -> click_VIPServiceAgreement_InVIPBox_InVIPPage
+    }
+
     /**
      * The newcomer pack pair uses a lowercase in before the location segment, like the login
      * events but unlike the In used by most other event values.
